The send-order tests leave several paths of the screen unpinned. Nobody checks that the payment uses whatever EVC number the customer types rather than the prefilled mobile. Nobody checks that a second order in the same session gets its own reference. Nobody checks that a live position update after opening replaces the coordinates on screen.

Two existing cases are also thin. The decimal-comma case never looks at the amount or prices. The lost-connection and refused-payment cases never confirm that the SMS outbox, the basket and the open screen are left alone.

These tests should cover all of this, so the screen cannot quietly regress.

Today every test that pays goes through openMakeOrder and presses btnLogin2 with the EVC field left exactly as the screen prefills it. The first test shows that textaccount starts out holding the customer's mobile, 0615111222. Its comment says the payer account is "the mobile with its leading 0 replaced by 252". Because the two values are identical in every paying test, nothing tells the two readings apart. The screen could be reading the EVC field, or it could be reading the stored mobile and ignoring the field. Only the first reading matches what the field is for, and today a regression to the second would pass unnoticed.

So I want a case that types a different but acceptable number and pays. The validation test tells me what the screen accepts. An empty field, "0625111222" and "061511122" are refused, while the prefilled 0615111222 goes through. A number of the same shape, 0615999888, should therefore pass. With it typed, the payment request's payerInfo.accountNo should read 252615999888, and the amount should stay 67.1. Both Orders rows should carry 0615999888 as EvcNumber, so both the min and the max of that column give it. The customer SMS should still go to SAMPLE_TELL, because the text message belongs to the customer, not to the paying account. Once this case exists, the comment in the first test is misleading, so I reword it to say the payer account comes from the EVC field, which there holds the prefilled mobile.

The second gap is repeat orders. The first test shows that a paid order empties the basket, returns to Home and writes both Orders rows under Refno 1. The customer SMS ends with "Tixraac:Qaadid 1". Nothing shows what happens on the next order. A screen that always wrote reference 1, or reused the first basket, would pass every current test.

I can build a second order without a second login. After the first payment the activity is back on Home, so putInBasket, imageButton4 and btn_footer reopen the screen just as openMakeOrder does. The last known GPS location set by openMakeOrder is still in place, and the gateway is still paying. For this order I put in a single row, item 4, quantity 1, line total 33.0. The second payment then carries "252615111222 33.0", since Double.toString of 33.0 is "33.0". The row under Refno 2 should read "4 1 33.00". That follows the pattern where 66.0 showed up as "66.00" in the Price column. The outbox should hold four messages, and the fourth should end with "Tixraac:Qaadid 2".

To read the second payment I need the request at index 1, but payment() always reads index 0. I add an overload that takes an index and make the old method delegate to it with 0. Every current call keeps working, and the result for index 0 is unchanged.

The third gap is live updates when a last position was already known. The validation test shows that a simulateLocation on an empty screen fills textlatitude. The no-address test shows that updates are still listened to after getLastLocation. But no case checks that a fresh fix replaces coordinates that are already shown. A screen that filled the fields once and then ignored updates would still pass.

For that I need a second fixed point, so position() grows an overload taking latitude and longitude. The old no-argument form delegates with 2.047 and 45.318, so every present caller gets the same Location as before. For the new case, opening with a known position shows "2.0470000 45.3180000". After simulateLocation with 2.05 and 45.32 and a settle, the fields should read "2.0500000 45.3200000". That uses the seven-decimal form the first test already pins. The address should still be "Maka Al Mukarama Road, Hodan, Mogadishu", because StreetGeocoder returns the same street for every position.

The decimal-comma case is the fourth gap. Under Locale.GERMANY it only checks that two rows exist and that MemoID is 1. That proves the nearest-driver lookup survives the locale, but says nothing about money. Money is where a comma would do the most harm: an amount sent to the gateway as "67,1", or a price parsed wrongly before the insert.

Inside the same try block I add two checks. The payment should still be "252615111222 67.1", and the min and max of Price should be "1.10 66.00". The database renders decimals with a dot regardless of the JVM locale, so these values are stable. If the screen formats the amount with the default locale, the payment assertion catches it. The finally block still restores the locale, so later tests are unaffected.

The fifth gap is that the lost-connection and refused-payment cases stop short. The lost-connection test checks the dialog and an empty payments list, but not the SMS outbox, the basket or the open screen. A path that sent the texts or cleared the basket before noticing the connection was gone would pass. I add checks that the outbox is empty, that basketRow 4 still reads "4 2 66.0", and that the screen is still a MakeOrderFragment.

I deliberately do not query Orders in the lost-connection case. loseConnection probably affects how the test's own query helper reaches the database, and I would rather not tie the assertion to that. In the refused case the Orders count, the outbox and the basket are already checked. What is missing is that the screen stays open rather than navigating to Home, so I add that one instanceof check there.

I considered restructuring openMakeOrder so that filling the basket and opening the screen become a separate helper for the second-order case. But openMakeOrder fills the basket before granting permissions and setting up the location manager. Splitting it would either reorder those steps or need two helpers. Repeating the three lines in the one test that needs them is simpler, and openMakeOrder behaves exactly as before.

A few edge cases need care. The second-order case must not set paying again in a way that resets recorded payments. It calls Gateways.setPaying(true) once, before the first payment, and relies on it staying set, just as the first test relies on it while two SMS messages go out. Its query filters by Refno=2 rather than using listagg across both orders, so it does not depend on row order. The typed-EVC case uses min and max over EvcNumber, for the same reason.

Finally, the file's header comment lists the cases covered, so I extend it to name the typed EVC number, the second order and the live position update. The payment helper's doc comment stays on the old form, which reads the first request, and the new indexed form gets its own. All new code sticks to what the file already uses: assertEquals, assertTrue, shadowOf, text, type, click, settle, query, basketRow, screen and the Gateways lists. No new imports are needed.

@@ -5,7 +5,9 @@
  * customer fields, position and address, press pay with the payment gateway set to accept or
  * refuse, and check the payment request, the Orders rows on the server, the two SMS messages and
  * the basket. Other cases cover no driver seen lately, a decimal-comma locale, an ampersand in the
- * name, a position without an address, a lost connection and bad EVC numbers.
+ * name, a position without an address, a lost connection and bad EVC numbers; further cases
+ * cover paying from a typed EVC number, a second order in the same session and a live position
+ * update replacing the shown coordinates.
  */
 package com.example.drivercustomerapp;
 
@@ -82,8 +84,8 @@
         // aRefusedPaymentShowsItsMessageAndChangesNothing relies on.
         Gateways.setPaying(true);
         click(home, R.id.btnLogin2);
-        // The payer account is the mobile with its leading 0 replaced by 252, so 0615111222
-        // becomes 252615111222, and the amount is the basket total.
+        // The payer account is the EVC field, here the prefilled mobile, with its leading 0
+        // replaced by 252, so 0615111222 becomes 252615111222, and the amount is the basket total.
         assertEquals("252615111222 67.1", payment());
         // One Orders row for each basket row, both under reference 1, each with its item, store,
         // line total, quantity, payment type and EVC number.
@@ -130,9 +132,52 @@
             Gateways.setPaying(true);
             click(home, R.id.btnLogin2);
             assertEquals("2 1", query("select concat_ws(' ',count(*),max(MemoID)) from Orders"));
+            // The amount sent to the gateway and the stored prices keep a decimal point.
+            assertEquals("252615111222 67.1", payment());
+            assertEquals("1.10 66.00", query("select concat_ws(' ',min(Price),max(Price)) from Orders"));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void paysFromATypedEvcNumber() throws Exception {
+        MainActivity3 home = openMakeOrder(true);
+        // Another valid number replaces the prefilled mobile; the payment and both Orders rows use
+        // it, while the customer SMS still goes to the customer's own mobile.
+        type(home, R.id.textaccount, "0615999888");
+        Gateways.setPaying(true);
+        click(home, R.id.btnLogin2);
+        assertEquals("252615999888 67.1", payment());
+        assertEquals("0615999888 0615999888", query("select concat_ws(' ',min(EvcNumber),max(EvcNumber)) from Orders"));
+        assertEquals(SAMPLE_TELL, Gateways.outbox.get(1).recipient);
+    }
+
+    @Test
+    public void aSecondOrderGetsTheNextReference() throws Exception {
+        MainActivity3 home = openMakeOrder(true);
+        Gateways.setPaying(true);
+        click(home, R.id.btnLogin2);
+        // Back on Home with an empty basket, a new basket row is sent and paid for.
+        putInBasket(home, 4, 1, "Gas Cylinder 6kg", 33.0);
+        click(home, R.id.imageButton4);
+        click(home, R.id.btn_footer);
+        click(home, R.id.btnLogin2);
+        assertEquals("252615111222 33.0", payment(1));
+        assertEquals("4 1 33.00", query("select concat_ws(' ',Item,Quantity,Price) from Orders where Refno=2"));
+        assertEquals(4, Gateways.outbox.size());
+        assertTrue(Gateways.outbox.get(3).text.endsWith("Tixraac:Qaadid 2"));
+    }
+
+    @Test
+    public void aLiveUpdateMovesTheShownPosition() throws Exception {
+        MainActivity3 home = openMakeOrder(true);
+        assertEquals("2.0470000 45.3180000", text(home, R.id.textlatitude) + " " + text(home, R.id.textlongitude));
+        // A later fix replaces the coordinates shown from the last known position.
+        shadowOf(locationManager).simulateLocation(position(2.05, 45.32));
+        settle();
+        assertEquals("2.0500000 45.3200000", text(home, R.id.textlatitude) + " " + text(home, R.id.textlongitude));
+        assertEquals("Maka Al Mukarama Road, Hodan, Mogadishu", text(home, R.id.textcuadress));
     }
 
     @Test
@@ -175,6 +220,10 @@
         click(home, R.id.btnLogin2);
         assertEquals("Check Connection", dialogText(cn.pedant.SweetAlert.R.id.content_text));
         assertTrue(Gateways.payments.isEmpty());
+        // Nor is any SMS sent, the basket emptied or the screen left.
+        assertTrue(Gateways.outbox.isEmpty());
+        assertEquals("4 2 66.0", basketRow(home, 4));
+        assertTrue(screen(home) instanceof MakeOrderFragment);
     }
 
     @Test
@@ -187,6 +236,7 @@
         assertEquals("0", query("select count(*) from Orders"));
         assertTrue(Gateways.outbox.isEmpty());
         assertEquals("4 2 66.0", basketRow(home, 4));
+        assertTrue(screen(home) instanceof MakeOrderFragment);
     }
 
     @Test
@@ -230,9 +280,16 @@
      * A GPS fix at fixed coordinates, stamped with the current time.
      */
     static Location position() {
+        return position(2.047, 45.318);
+    }
+
+    /**
+     * A GPS fix at the given coordinates, stamped with the current time.
+     */
+    static Location position(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(2.047);
-        location.setLongitude(45.318);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
     }
@@ -241,7 +298,15 @@
      * Returns the first recorded payment request's payer account and amount, separated by a space.
      */
     static String payment() throws Exception {
-        org.json.JSONObject params = Gateways.payments.get(0);
+        return payment(0);
+    }
+
+    /**
+     * Returns the payer account and amount of the recorded payment request at the given index,
+     * separated by a space.
+     */
+    static String payment(int index) throws Exception {
+        org.json.JSONObject params = Gateways.payments.get(index);
         return params.getJSONObject("payerInfo").getString("accountNo") + " " + params.getJSONObject("transactionInfo").getString("amount");
     }
 }
